Tapping "share" on the ride preview freezes the screen for a noticeable moment. The whole preview layout is captured and encoded as a PNG, then written to the cache directory, and all of it happens on the UI thread before the share sheet opens. The capture also leaves drawing-cache state switched on for the preview layout for the rest of the activity's life. Sharing should keep the screen responsive while the image is prepared. A second tap during that work should not start another capture. The shared image, the text and the intent should stay exactly as they are today.

Today the share button's listener does everything in one go on the main thread. It turns on the drawing cache of `layoutShareRideForScreenshot`, builds the cache and reads the cached bitmap. It then calls `saveImage`, which opens a `FileOutputStream`, runs `Bitmap.compress` with PNG and closes the stream. Only after that does it build the text and start the `ACTION_SEND` intent. PNG encoding of a screen-sized ARGB bitmap is the expensive step. A 1080 by 1600 layout is 1,728,000 pixels, about 6.9 MB of pixel data, and deflating that synchronously blocks input and drawing until the file is on disk. This listener is the one path in the screen that the user hits deliberately and often, so the blocking is in the wrong place.

The second cost is quieter. `setDrawingCacheEnabled(true)` is never undone. After the first share the layout keeps its cache enabled and holds a cached bitmap for as long as the activity lives. Each later share calls `buildDrawingCache` again, which re-renders the layout in software. The drawing cache is a deprecated mechanism. Leaving it switched on for a layout that probably contains the message field the user is typing into means the view keeps bookkeeping it never needs outside the moment of the share.

The fix splits the work by what must run where. Drawing the layout into a bitmap has to happen on the UI thread, because views may only be touched there. Encoding and writing the file do not touch any view, so they can move to a background thread. Reading the `EditText` and building the share text also stays on the UI thread. The final `startActivity` goes back onto the UI thread through `runOnUiThread` once the URI is known.

For the background thread I use a single-thread executor from `java.util.concurrent`, held as a final field and shut down in a new `onDestroy`. A single thread is enough because only one share can be in flight. It also serialises writes to the one `shared_image.png` file. `shutdown` rather than `shutdownNow` lets a write already under way finish cleanly instead of interrupting it halfway through a file that the next share overwrites anyway. A raw `Thread` per click would work too, but then nothing would bound the number of writers or give one obvious place to stop them.

For the capture I do not reuse `getBitmapFromView`, although it looks like the obvious candidate. It paints the background drawable first, or white when there is none, and then lets `view.draw` paint the background again. Switching to it would turn transparent areas of the shared image white, and the output must not change. Instead a small private `captureLayout` draws the view into an ARGB_8888 bitmap with a fresh `Canvas` and leaves unpainted pixels transparent, which is what the drawing cache gives. It keeps that bitmap in a field and reallocates it only when the layout's width or height differs from the previous capture. Otherwise it clears it with `eraseColor(Color.TRANSPARENT)` and draws again. The drawing cache already reused its bitmap across same-sized builds, so this keeps that property, but nothing stays attached to the view afterwards.

Reusing one bitmap while another thread compresses it is only safe if no second capture can start meanwhile. So the listener disables `buttonShareNow` right after capturing. The UI-thread callback enables it again once `saveImage` has returned. Until then a second tap does nothing, where today it would have queued another synchronous capture and encode behind the first.

`saveImage` itself keeps its contract: same folder, same file name, same FileProvider authority, and null on an `IOException` after the log line. Two things change inside it. The file stream is wrapped in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's many small chunk writes reach the file system in larger blocks. Its leading comment also has to say that it now runs on the background thread, because that becomes a rule for anyone who later touches it. `FileProvider.getUriForFile` has no thread requirement, so it can stay where it is.

The share text is built before the background task starts, because `editShareRideMessage.getText()` must be read on the UI thread. Since an anonymous `Runnable` captures it, the text needs a final variable. I build it into a separate `message` local first, keeping the rule that the newline appears only when something was typed, and then finish with a final `toShare`. With the field empty, `message` is "" and `toShare` is just the download line, as today. With "Nice ride", `toShare` is "Nice ride", a newline, then the download line, also as today. The analytics event `click_share_ride` is still logged once per tap, before the intent starts.

`uriCompressed` is written only inside the UI-thread runnable. The post through `runOnUiThread` orders the background write of the local `uri` before that read, so the field still means "content URI of the latest saved image, or null when writing failed", and its comment stays true. The intent is built exactly as before: `EXTRA_STREAM` with that URI, the text in `EXTRA_TEXT`, the read-permission flag and type `image/png`. When `saveImage` returns null the intent still goes out without a stream, which is today's behaviour on a write failure.

The activity may be gone by the time the write finishes, for example if the user presses back during a long encode. The callback therefore re-enables the button and then returns without starting anything if `isFinishing()` or `isDestroyed()` is true. Starting a share sheet from a dead activity would be wrong, and the file left in the cache is harmless. Because `onDestroy` only calls `shutdown`, the queued task still runs to completion and its posted runnable takes that early return.

One edge case keeps its behaviour. If the layout has not been laid out yet and its size is 0, `getDrawingCache` returns null today and `saveImage` then fails with a null pointer in `compress`. With the new capture, `Bitmap.createBitmap` throws for a zero size instead. In both cases the tap fails before anything is shared. In practice the button is only tappable after layout, so I keep that failure rather than invent a new silent path.

Nothing outside this listener changes. The intent keys, their names and the extras the ride-details screen puts into them stay as they are. The map loading, the retry button and `onSuccess`/`onError` are untouched. `getBitmapFromView` stays public and unchanged, because other code may still call it.

The existing Robolectric tests build the activity from an intent carrying the ride id and, in one of them, a length string. They should keep passing, since `onCreate` does the same work in the same order. A new test should click the share button, then run the background task and idle the main looper. It should assert that the next started activity is an `ACTION_SEND` intent with type `image/png`, the download line as text when the message field is empty, and a non-null stream. A second test should assert that the share button is disabled right after the click and enabled again once the looper has processed the callback. With Robolectric's paused looper that check is probably straightforward, but how the executor is drained in tests still has to be checked, possibly by waiting for the task before idling.

This keeps the change to the share path: one capture helper, one executor field, the bitmap field, a buffered write and a lifecycle hook. The image, the text and the intent are unchanged, and the expensive part no longer runs on the UI thread.

@@ -30,9 +30,12 @@
 import com.evmebex.utils.AnalyticsUtils;
 import com.evmebex.utils.StaticMapProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This Activity shows the preview image of a ride and asks the user what he wants to share
@@ -58,6 +61,15 @@
      * Content URI of the latest saved image; null when writing the file failed.
      */
     private Uri uriCompressed;
+    /**
+     * Single background thread that compresses and writes the shared image, so the PNG encoding
+     * never runs on the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Reused target for the layout capture; reallocated only when the layout size changes.
+     */
+    private Bitmap shareBitmap;
 
 
     /**
@@ -109,32 +121,47 @@
         buttonShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache captures the layout as currently rendered, so the typed
-                // message and the stats end up in the image.
-                layoutShareRideForScreenshot.setDrawingCacheEnabled(true);                   // make a screenshot of image preview+text
-                layoutShareRideForScreenshot.buildDrawingCache();
-                Bitmap bitmap = layoutShareRideForScreenshot.getDrawingCache();
-                // Each share overwrites the same cache file, so only the latest image is kept.
-                uriCompressed = saveImage(bitmap);
+                // Drawing the layout into a bitmap captures it as currently rendered, so the typed
+                // message and the stats end up in the image. This must happen on the UI thread.
+                final Bitmap bitmap = captureLayout(layoutShareRideForScreenshot);
+                // The button stays disabled until the file is written, so a second tap cannot start
+                // another capture while the reused bitmap is still being compressed.
+                buttonShareNow.setEnabled(false);
 
                 AnalyticsUtils.logEventParameterless(ActivityShareRide.this, "click_share_ride");
                 // prepare the share text from what the user typed in the text view, and add link to the app
-                String toShare = editShareRideMessage.getText().toString();
+                String message = editShareRideMessage.getText().toString();
                 // The newline is added only when there is a message, so an empty field shares just
                 // the download line.
-                if (toShare.length() > 0) toShare += "\n";
-                toShare += getResources().getString(R.string.you_can_download_the_app_here_share_ride);
-
-                // now call the intent!
-                Intent intentSend = new Intent(Intent.ACTION_SEND);
-                intentSend.putExtra(android.content.Intent.EXTRA_STREAM, uriCompressed);
-                intentSend.putExtra(android.content.Intent.EXTRA_TEXT, toShare);
-                // Lets the receiving app read the FileProvider content URI without needing its own
-                // storage permission.
-                intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentSend.setType("image/png");
-                startActivity(intentSend);
-
+                if (message.length() > 0) message += "\n";
+                final String toShare = message + getResources().getString(R.string.you_can_download_the_app_here_share_ride);
+
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each share overwrites the same cache file, so only the latest image is kept.
+                        final Uri uri = saveImage(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uriCompressed = uri;
+                                buttonShareNow.setEnabled(true);
+                                // The user may have left while the image was written.
+                                if (isFinishing() || isDestroyed()) return;
+
+                                // now call the intent!
+                                Intent intentSend = new Intent(Intent.ACTION_SEND);
+                                intentSend.putExtra(android.content.Intent.EXTRA_STREAM, uriCompressed);
+                                intentSend.putExtra(android.content.Intent.EXTRA_TEXT, toShare);
+                                // Lets the receiving app read the FileProvider content URI without
+                                // needing its own storage permission.
+                                intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intentSend.setType("image/png");
+                                startActivity(intentSend);
+                            }
+                        });
+                    }
+                });
             }
         });
         // Looked up after the share listener is attached; the listener only reads it on click,
@@ -187,7 +214,17 @@
         AnalyticsUtils.logEventParameterless(this, "enter_share_ride_activity");
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A write in progress finishes; its result is dropped because the activity is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs on the share executor, never on the UI thread, and touches no views.
+     */
     private Uri saveImage(Bitmap image) {
         // Files go under cache/images; the FileProvider authority below must map that folder, or
         // getUriForFile throws.
@@ -197,7 +234,8 @@
             imagesFolder.mkdirs();
             File file = new File(imagesFolder, "shared_image.png");
 
-            FileOutputStream stream = new FileOutputStream(file);
+            // Buffered so the encoder's small chunk writes reach the file in larger blocks.
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // PNG is lossless, so the encoder ignores the quality value 90.
             image.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
@@ -210,6 +248,24 @@
             Log.d("Motobit", "IOException while trying to write file for sharing: " + e.getMessage());
         }
         return uri;
+    }
+
+    /**
+     * Draws the view into the reused capture bitmap, allocating a new ARGB_8888 bitmap only when
+     * the view size differs from the previous capture. Unlike the drawing cache, nothing stays
+     * attached to the view afterwards. Areas the view leaves unpainted stay transparent.
+     */
+    private Bitmap captureLayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (shareBitmap == null || shareBitmap.getWidth() != width || shareBitmap.getHeight() != height) {
+            shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            shareBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(shareBitmap);
+        view.draw(canvas);
+        return shareBitmap;
     }
 
     /**
